The cash-out request keeps the transfer amount and the fee as plain text, and leaves all parsing and arithmetic to callers. Every screen that needs the total to be debited, or wants to check an amount, has to parse both strings itself. Each screen then decides on its own how to treat a missing or blank value. Building a request from a computed amount also tends to produce exponent text such as "1E+3". The request should be able to report its amounts and their total as numbers, and accept numeric amounts as plain decimal text. The existing string setters and getters must not change.

Right now transFeeAmt and transAmt are declared as String, and the comment above them states the contract plainly: parsing and arithmetic belong to callers, and equality is by exact characters. The class comment at the top agrees. No setter checks or converts its input, so amounts stay exactly as passed. The plain setters setTransFeeAmt and setTransAmt only assign and return this. The getters hand back the stored reference, null included.

That is a sensible way to carry a request to a server, but it leaves a gap in the bean's own job. A cash-out always has a figure the user is debited, the amount plus the fee. Nothing here can produce it. Each caller has to call new BigDecimal on both strings and choose what a null means. It also has to decide whether spaces are tolerated and whether an unset fee counts as zero. Those choices drift between screens. Going the other way is a quiet trap too. Code that computes an amount as a BigDecimal and calls toString on it can hand setTransAmt "1E+3" rather than "1000", because toString uses exponent notation for some scales.

I want the bean to read its two amounts as numbers and give their total. It should also take numeric amounts and store them as plain decimal text. The text fields stay the source of truth. Whatever the server receives must still be exactly the string held in the field, so nothing I add may rewrite a stored value when it is read.

One obvious route is to change the fields to BigDecimal, but that changes what the request looks like when serialized, and the server may depend on string values. Another is to overload setTransAmt with a BigDecimal parameter. Two setters with the same name and different types can confuse reflection-based JSON binders, which pick setters by name. A third is to add getters such as getTotalAmt. Serializers that walk getters would probably pick that up as an extra property in the request body. So I name the readers transFeeAmtValue, transAmtValue and totalAmtValue, and the numeric writers applyTransFeeAmt and applyTransAmt. None of these start with get, is or set, so bean introspection should ignore them.

The readers share one private static helper, parseAmount. Null gives null. The text is trimmed for parsing only, and a blank string also gives null, because an empty field means "not filled in" more often than zero. Anything else goes to new BigDecimal, which throws NumberFormatException for text like "1,000" or "abc". I let that exception escape rather than return null, since quietly treating a malformed amount as missing could under-debit. The readers go through the getters, as toString, equals and hashCode already do, so a subclass that overrides getTransAmt is read consistently.

totalAmtValue adds the two values and counts a missing one as zero. It returns null only when both are missing, so a caller can still tell "nothing entered" apart from a real zero. If either side holds malformed text, the exception from parsing propagates.

The writers store toPlainString of the given value, or null when passed null, and return the result of the existing setter, which is this, so they chain like the others. I deliberately keep the scale as given. Forcing two decimals would assume something about the currency in transCurrency that this class does not know, and rounding a money amount silently is worse than leaving it alone. As a result, applyTransFeeAmt with 5 stores "5", and with 5.00 it stores "5.00". This also means equals is untouched. Two beans holding "5" and "5.00" stay unequal, exactly as the field comment says, while their numeric readers compare equal under compareTo.

Here are some concrete values. With transAmt "100" and transFeeAmt "5.00", current code can only return the strings. With the new lines, transAmtValue is 100, transFeeAmtValue is 5.00 and totalAmtValue is 105.00. With transAmt " 100.50 " and the fee never set, transAmtValue is 100.50, transFeeAmtValue is null and the total is 100.50. getTransAmt still returns " 100.50 " with its spaces. Passing new BigDecimal("1E+3") to applyTransAmt stores "1000". Passing it through setTransAmt with toString would have stored "1E+3".

Edge cases worth pinning in a test: both fields null gives a null total, and both blank does too. A fee of "" with an amount of "10" totals 10. "abc" in either field makes the reader and the total throw NumberFormatException. A negative string such as "-5" parses as -5, and I do not reject it, because validation of business rules is not this bean's job. Applying null clears the field just as the string setter does. The hash code is computed from the stored text and never from the parsed numbers, so parsing has no effect on hashing.

Beyond the methods themselves, the file needs an import of java.math.BigDecimal, which is standard library. Two comments also become false and must be mended. The field comment's claim that parsing and arithmetic are left to callers no longer holds, though its point about equality by exact characters does. The class comment's sentence that nothing converts input needs the same care. The plain setters still neither check nor convert, but the new numeric writers do convert to text.

Existing callers are unaffected. Every current setter and getter keeps its signature and behaviour, the fields keep their types, and toString, equals and hashCode are not touched. A test should pin the chaining of applyTransAmt, the plain-text form for an exponent-scaled input, and the preserved scale for 5.00. It should cover the null and blank handling in both readers and the sum in totalAmtValue. It should also check that the stored strings are unchanged after any read.

@@ -3,12 +3,16 @@
  * every field null. Chained setters fill the fields one by one, and getters read them back.
  * toString, equals and hashCode all read the fields through the getters, in one fixed declaration
  * order. equals and hashCode cover only the 21 fields declared here, and both treat null
- * consistently, so equal beans always hash alike. No setter checks or converts its input, so
- * amounts, codes and account numbers stay exactly as the caller passed them.
+ * consistently, so equal beans always hash alike. The String setters neither check nor convert
+ * their input, so amounts, codes and account numbers stay exactly as the caller passed them. The
+ * two amounts can also be read back as numbers, totalled, and written from BigDecimal values,
+ * which are stored as plain decimal text.
  */
 package com.cl.module_sendmoney.bean;
 
 import com.pelmebex.common.base.BaseDataInfo;
+
+import java.math.BigDecimal;
 
 /**
  * des   :龙支付 出钱入参
@@ -23,9 +27,9 @@
     private String transType;
     private String trsPassword;
     /**
-     * transFeeAmt and transAmt hold amounts as text, so any parsing or arithmetic is left to
-     * callers. Equality is by exact characters: a fee of "5" and one of "5.00" make two beans
-     * unequal.
+     * transFeeAmt and transAmt hold amounts as text. transFeeAmtValue, transAmtValue and
+     * totalAmtValue parse them without changing the stored text. Equality is still by exact
+     * characters: a fee of "5" and one of "5.00" make two beans unequal.
      */
     private String transFeeAmt;
     private String transAmt;
@@ -84,6 +88,35 @@
         return this.transAmt;
     }
 
+    /**
+     * Reads transFeeAmt as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a plain decimal, such as "1,000" or "abc". The
+     * stored text is never changed.
+     */
+    public BigDecimal transFeeAmtValue() {
+        return parseAmount(this.getTransFeeAmt());
+    }
+
+    /**
+     * Reads transAmt as a number, with the same rules as transFeeAmtValue.
+     */
+    public BigDecimal transAmtValue() {
+        return parseAmount(this.getTransAmt());
+    }
+
+    /**
+     * Adds transAmt and transFeeAmt, counting a missing one as zero. Returns null only when both
+     * are missing, and throws NumberFormatException when either holds text that is not a number.
+     */
+    public BigDecimal totalAmtValue() {
+        BigDecimal amt = this.transAmtValue();
+        BigDecimal fee = this.transFeeAmtValue();
+        if (amt == null && fee == null) {
+            return null;
+        }
+        return (amt == null ? BigDecimal.ZERO : amt).add(fee == null ? BigDecimal.ZERO : fee);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -178,6 +211,19 @@
         return this;
     }
 
+    /**
+     * Stores a numeric amount as plain text without an exponent, so new BigDecimal("1E+3") is
+     * kept as "1000". The scale is kept as given, so 5 and 5.00 still produce different text.
+     * Null clears the field. Returns this, like the String setters.
+     */
+    public SendMoneyDragonPayCashOutReqBean applyTransFeeAmt(BigDecimal transFeeAmt) {
+        return this.setTransFeeAmt(transFeeAmt == null ? null : transFeeAmt.toPlainString());
+    }
+
+    public SendMoneyDragonPayCashOutReqBean applyTransAmt(BigDecimal transAmt) {
+        return this.setTransAmt(transAmt == null ? null : transAmt.toPlainString());
+    }
+
     public SendMoneyDragonPayCashOutReqBean setEmail(String email) {
         this.email = email;
         return this;
@@ -265,6 +311,21 @@
     public SendMoneyDragonPayCashOutReqBean setWithdrawalSign(String withdrawalSign) {
         this.withdrawalSign = withdrawalSign;
         return this;
+    }
+
+    /**
+     * Shared parser for the amount readers. Surrounding spaces are ignored for parsing only, and
+     * null or blank text counts as no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
